App-user entity options carry two parts that are edited independently: the plugin config and the base. When two editors start from the same options and each changes a different part, the class offers only whole-instance replacement, so the later write silently drops the earlier change.

We want to combine two edited versions against their common ancestor so that each side's change survives. Callers should learn which parts both sides changed to different values, and be able to settle those in favour of either side. Equality, builder copies and the stored form must stay as they are.

An entity options instance here is a pair. The superclass holds the config, this class holds the base, and the private copying constructor of the Builder shows that these two are what gets carried from one instance to the next: it calls setConfig with the source's config and then assigns the source's base. Everything a caller can change through this builder falls into one of those two halves.

The usual way to change one half is newBuilder, a setter, and build. I know the program does exactly that with parentOptions.newBuilder().setBase(options).build() in its options provider, so a base change travels together with whatever config the parent options held when the builder was made. That is correct for a single editor, but it goes wrong as soon as two editors begin from the same instance.

Take an ancestor with config C0 and base B0. One editor produces (C1, B0), the other produces (C0, B1). With the present lines the only options are to keep the first instance or the second. If the second is written last, the outcome is (C0, B1) and C1 is gone, although nobody asked for the config to go back. Nothing signals the loss either: equals can say that the two instances differ, but not in which half, nor who moved away from the starting point.

The missing ingredient is the ancestor. Comparing only the two edited versions cannot tell a change from an untouched value: config C1 against C0 might be an edit on one side or a revert on the other. So the operation has to be three-way, with the instance it is called on, the common ancestor, and the other edited version.

I make the two halves explicit as a public enum, Part, with CONFIG and BASE. Each constant knows how to compare its half between two instances and how to copy it from an instance into a Builder. The alternative is to write the same decision twice inside merge, once for config and once for base, but then a caller has no vocabulary for asking which half is in conflict. I leave the private enum of store addresses alone, because it describes persistence and covers only what this class adds to the superclass's entries, so stretching it to the config would blur its meaning.

On top of that sits getChangedParts, which returns the parts whose values differ from a given earlier instance. It is useful by itself, for instance to find out whether an update touched the base at all, and merge needs it twice: once for its own changes since the ancestor and once for the other side's.

The merge rule then follows part by part. If the other side has not changed a part, mine stays. If only the other side changed it, I take theirs. If both changed it and arrived at equal values, there is nothing to decide and mine stays. Only when both changed it to different values is it a conflict. For the example above, merging (C0, B1) into (C1, B0) gives (C1, B1) with an empty conflict set.

For a conflicting case, keep the ancestor (C0, B0), let my side be (C0, B1) and the other side (C1, B2). The config is changed only by the other side, so C1 is taken. The base is B1 against B2, both different from B0, so BASE is reported as a conflict and the merged options provisionally hold B1. Asking for the variant that prefers the other side gives (C1, B2). Today the caller has to choose between (C0, B1) and (C1, B2) without being told that the base is contested.

I return a small Merge object and do not throw on conflict. Two people editing the same half is an ordinary outcome, and the merged value is still useful when one half is contested. A bare options instance as the result is worse, since the conflict would be exactly as silent as the overwrite is now. The object therefore carries the merged options, the conflicts as an unmodifiable set, and a way to settle all conflicts for the other side. A caller who wants to settle them individually can use the Builder's copyPart with the chosen part and source.

The granularity is deliberate: a part is compared and copied as a whole. Two editors who change options of different plugins inside the config still end up with a CONFIG conflict. Going deeper would need knowledge of how the plugin options map and the app-user options are built up, and that belongs to those types. Reporting a conflict there is the cautious answer, because it never loses a change without saying so.

Comparison relies on equals of the config and of the base. The base is already compared that way in equalsImpl. For the config map I expect value equality, which is probably what the superclass comparison relies on too, but that is worth confirming. If it only had identity equality, untouched configs would still compare as the same, since copies share the reference, and the harm would be limited to extra conflicts when equal maps are built separately.

Two existing places should use the new enum so that there is one definition of each half. equalsImpl asks Part.BASE whether the bases are the same, which is still a plain equals on the two bases, so its answer does not move. The copying constructor loops over all parts, so a newBuilder result and a merge copy by the same code. The base then goes through setBase, whose null check always passes for a built instance, and the comment about bypassing the setter has to go because it stops being true. Callers that chain newBuilder with setBase get what they get now.

When nothing is taken from the other side, merge hands back the very instance it was called on and builds no equal copy. That lets a caller see cheaply that there is nothing new to write. Null arguments are rejected with the same PbArguments check used elsewhere in these lines, and neither input can be affected, because all copying goes into a fresh builder. Nothing in the stored entries is involved.

Tests should pin down the rule table for each part: changed only here, changed only there, changed equally on both sides, changed differently on both sides. They should cover the two worked cases with their exact results and conflict sets, the preference for the other side, and the same-instance result when the other version equals the ancestor. Merging from the opposite direction should report the same conflicts while keeping the other base. Finally, a copy through newBuilder().build() should still equal its source, with both halves carried over.

@@ -5,8 +5,14 @@
  * defaults to the shared default options; build copies that base into the final field. Storing
  * writes the superclass fields and then the base under the address "base", and restoring reads
  * them in the same order. equals and hashCode combine the superclass state with the base.
+ * The config and the base are also named as parts, so that two versions edited from a common
+ * ancestor can be compared and merged part by part, with conflicting parts reported.
  */
 package de.galberex.usr.app_user;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -61,6 +67,42 @@
 
     public static final String TYPE = "USR_APP_USER_ENTITY_OPTIONS";
 
+    /**
+     * The parts of the entity options that can be edited independently. Comparing, copying and
+     * merging treat each part as a whole and never look inside it.
+     */
+    public enum Part {
+        /**
+         * The plugin options held by the superclass.
+         */
+        CONFIG {
+            boolean isSame(UsrAppUserEntityOptions first, UsrAppUserEntityOptions second) {
+                return first.getConfig().equals(second.getConfig());
+            }
+
+            void copy(UsrAppUserEntityOptions source, Builder target) {
+                target.setConfig(source.getConfig());
+            }
+        },
+
+        /**
+         * The application-user options held by this class.
+         */
+        BASE {
+            boolean isSame(UsrAppUserEntityOptions first, UsrAppUserEntityOptions second) {
+                return first.getBase().equals(second.getBase());
+            }
+
+            void copy(UsrAppUserEntityOptions source, Builder target) {
+                target.setBase(source.getBase());
+            }
+        };
+
+        abstract boolean isSame(UsrAppUserEntityOptions first, UsrAppUserEntityOptions second);
+
+        abstract void copy(UsrAppUserEntityOptions source, Builder target);
+    }
+
     private UsrAppUserEntityOptions(Builder builder) {
         super(builder);
         PbArguments.checkNotNull(builder, "builder");
@@ -76,6 +118,22 @@
 
     public UsrAppUserOptions getBase() {
         return base;
+    }
+
+    /**
+     * Returns the parts whose values differ between the given earlier options and these options;
+     * the set is unmodifiable and empty if no part differs.
+     */
+    public Set<Part> getChangedParts(UsrAppUserEntityOptions earlier) {
+        PbArguments.checkNotNull(earlier, "earlier");
+
+        final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.isSame(earlier, this)) {
+                changedParts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changedParts);
     }
 
     public PbStore store(PbStoreOptions options) {
@@ -91,6 +149,40 @@
         // The copy carries over both config and base, so the result can be changed and rebuilt
         // without touching this instance.
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Merges the changes that lead from ancestor to other into these options, which are expected
+     * to have been edited from the same ancestor. A part changed on one side only is taken from
+     * that side. A part changed to different values on both sides is a conflict; it keeps the
+     * value of these options and is reported by the result.
+     */
+    public Merge merge(UsrAppUserEntityOptions ancestor, UsrAppUserEntityOptions other) {
+        PbArguments.checkNotNull(ancestor, "ancestor");
+        PbArguments.checkNotNull(other, "other");
+
+        final Set<Part> ownChanges = getChangedParts(ancestor);
+        final EnumSet<Part> takenParts = EnumSet.noneOf(Part.class);
+        final EnumSet<Part> conflicts = EnumSet.noneOf(Part.class);
+        for (Part part : other.getChangedParts(ancestor)) {
+            if (!ownChanges.contains(part)) {
+                takenParts.add(part);
+            } else if (!part.isSame(this, other)) {
+                // Both sides changed the part; equal outcomes need no decision.
+                conflicts.add(part);
+            }
+        }
+
+        if (takenParts.isEmpty()) {
+            // Nothing new comes from the other side, so this instance already is the result.
+            return new Merge(this, other, conflicts);
+        }
+
+        final Builder builder = newBuilder();
+        for (Part part : takenParts) {
+            builder.copyPart(part, other);
+        }
+        return new Merge(builder.build(), other, conflicts);
     }
 
     /**
@@ -155,7 +247,8 @@
         if (!super.equalsImpl(other)) {
             return false;
         }
-        if (!base.equals(other.base)) {
+        // The same comparison decides whether a merge sees the base as changed.
+        if (!Part.BASE.isSame(this, other)) {
             return false;
         }
         return true;
@@ -185,6 +278,60 @@
     }
 
     private final UsrAppUserOptions base;
+
+    /**
+     * The outcome of merging two versions of entity options that were edited from a common
+     * ancestor.
+     */
+    public static final class Merge {
+
+        /**
+         * Returns the merged options. Conflicting parts hold the value of the options on which
+         * merge was called.
+         */
+        public UsrAppUserEntityOptions getOptions() {
+            return options;
+        }
+
+        /**
+         * Returns the merged options with every conflicting part taken from the other version
+         * instead. Without conflicts this is the same instance as getOptions returns.
+         */
+        public UsrAppUserEntityOptions getOptionsPreferringOther() {
+            if (conflicts.isEmpty()) {
+                return options;
+            }
+
+            final Builder builder = options.newBuilder();
+            for (Part part : conflicts) {
+                builder.copyPart(part, other);
+            }
+            return builder.build();
+        }
+
+        public boolean hasConflicts() {
+            return !conflicts.isEmpty();
+        }
+
+        /**
+         * Returns the parts that both sides changed to different values, as an unmodifiable set.
+         */
+        public Set<Part> getConflicts() {
+            return conflicts;
+        }
+
+        private Merge(UsrAppUserEntityOptions options, UsrAppUserEntityOptions other, EnumSet<Part> conflicts) {
+            this.options = options;
+            this.other = other;
+            this.conflicts = Collections.unmodifiableSet(conflicts);
+        }
+
+        private final UsrAppUserEntityOptions options;
+
+        private final UsrAppUserEntityOptions other;
+
+        private final Set<Part> conflicts;
+    }
 
     public static final class Builder extends UsrUserEntityOptions.Builder {
 
@@ -251,6 +398,18 @@
             return this;
         }
 
+        /**
+         * Replaces one part of this builder with the value it has in the given options and leaves
+         * the other parts alone.
+         */
+        public Builder copyPart(Part part, UsrAppUserEntityOptions source) {
+            PbArguments.checkNotNull(part, "part");
+            PbArguments.checkNotNull(source, "source");
+
+            part.copy(source, this);
+            return this;
+        }
+
         public UsrAppUserEntityOptions build() {
             return new UsrAppUserEntityOptions(this);
         }
@@ -262,10 +421,10 @@
         private Builder(UsrAppUserEntityOptions source) {
             PbArguments.checkNotNull(source, "source");
 
-            setConfig(source.getConfig());
-            // Assigned directly, bypassing setBase; the source is a built instance, whose base
-            // came from a builder.
-            base = source.getBase();
+            // Every part is carried over by the same code that merging uses.
+            for (Part part : Part.values()) {
+                part.copy(source, this);
+            }
         }
 
         /**
